Which return codes send a CSV file to the newer extractor is buried in a 32-clause condition inside readCSVFileData. The codes are in no order, so it is hard to see whether a code is covered, and adding one means editing that condition. Callers also have no way to learn which extraction path a model will take without running the whole extraction. I want the list kept readable in one place, and callers able to ask beforehand which path a model or return code gets. Routing, matching and exceptions must stay the same.

Today readCSVFileData builds one CSVReaderProcessor and then evaluates a negated disjunction of 32 calls to csvInputModel.getReturnCode().equalsIgnoreCase, each with a literal such as "R180" or "R365", joined with && to !csvInputModel.getIsDynamic(). When the whole condition is true, meaning the code is unlisted and isDynamic is false, it calls extractCSVData. Otherwise it prints "Executing new csv data extract " and calls extractNewCSVData. The routing is correct, but it is hard to work with. The codes appear in no order, and getReturnCode is called up to 32 times. Checking whether a code is covered means scanning the whole block by eye. The double negation also means every reader has to work out again which branch a listed code takes.

There is a second gap. The decision exists only inside readCSVFileData, so a caller such as the service that wraps readCSVFileData cannot ask which extractor a model will get without reading the file. The rule is pure data plus one flag, and it deserves to be stated once and exposed.

I will move the codes into a private static final Set<String> that is unmodifiable, stored upper case and sorted numerically, one code per line. I checked the sorted list against the condition. It has the same 32 codes, from R036 through R381, and none is missing or added. On top of the set I will add a public static isNewCSVExtractionReturnCode(String), which upper-cases the code with Locale.ROOT and checks membership. I will also add an instance method usesNewCSVExtraction(CSVInputModel), which returns isNewCSVExtractionReturnCode(returnCode) || getIsDynamic(). readCSVFileData then becomes a plain if on usesNewCSVExtraction, with the new extractor in the then-branch. A static getter returns the unmodifiable set, so a caller can list the codes.

I could also have switched on the upper-cased code, or kept the chain and only reordered it. A switch would still bury the list in a method body, and it could not be handed to callers. Reordering the chain fixes only the readability. A set is the smallest structure that is both readable and queryable, and it keeps the class stateless in the sense its javadoc claims, because the set is constant.

Case-insensitivity must survive. equalsIgnoreCase compares characters after per-character upper- and lower-casing. Upper-casing the whole incoming string with Locale.ROOT and comparing against upper-case entries gives the same answer for codes made of a letter and digits. Locale.ROOT keeps the default locale's casing rules, such as Turkish dotted and dotless i, out of the lookup. None of the codes contain an i, but a fixed locale removes the question.

The null case has to stay as it is. Today a null return code throws NullPointerException on the first equalsIgnoreCase call, after the processor is built and before either extractor runs. A HashSet would simply answer false for contains(null). That would quietly send a null-code, non-dynamic model down the old path. Calling toUpperCase on the code keeps the NullPointerException at the same point, and I keep the processor construction before the routing call so the order matches too. The javadoc of isNewCSVExtractionReturnCode says a null code throws.

The short-circuit matters as well. In the current condition, the left operand of && is the negated disjunction, so getIsDynamic is evaluated only when the code is unlisted. With || in usesNewCSVExtraction, a listed code returns true without touching getIsDynamic. An unlisted code reads the flag, so a listed code with an unset flag behaves as before. Whatever getIsDynamic returns is unboxed in exactly the same situations as before.

Here is one example. A model with return code "r180" and isDynamic false makes the present condition false, because equalsIgnoreCase matches R180 and the negation flips it. Control goes to the else branch and extractNewCSVData. Under the new lines, "r180" becomes "R180", the set contains it, usesNewCSVExtraction returns true and extractNewCSVData runs, with the same println first. A model with "R999" and isDynamic false makes the current condition true and calls extractCSVData. Now the lookup is false, getIsDynamic is false, the method returns false and extractCSVData runs. "R999" with isDynamic true goes to the new path in both versions.

Everything callers use today keeps its signature, its throws clause and its result. The readCSVFileData call in the service and in the test reach the same extractor with the same model. The printed text does not change, and no exception type or message changes. The new public methods are additions and do not clash with existing names.

Several comments become false or stale and need mending. The file header says each public method creates a fresh reader, which the query methods do not, so it will say each reading method does. It will also mention that the return-code switch can be queried. The readCSVFileData javadoc keeps its three examples and will say the routing is the one usesNewCSVExtraction reports. The branch comments that described the negated condition and the short-circuit are rewritten for the simpler if. The null-code remark moves to the comment above the routing call and is repeated in the query method's javadoc, where the throw now happens.

The manual harness in main builds an R341 model with isDynamic false. I will have it print the route from usesNewCSVExtraction before calling readCSVFileData. That way a wrong route shows even on a machine where the hard-coded path does not exist, because the query never opens the file. Its javadoc stays true: R341 is in the set, so the route printed is true and the run still goes through extractNewCSVData.

The imports gain Arrays, Collections, HashSet, Locale and Set from java.util, placed in order with List and Map. Nothing outside the standard library is added. The unused LOGGER stays where it is.

A test should pin down several things. Every one of the 32 codes, in upper and lower case, makes isNewCSVExtractionReturnCode return true. A code such as "R999" returns false. usesNewCSVExtraction returns true for an unlisted code with isDynamic true and false for an unlisted code with isDynamic false. A listed code returns true whatever isDynamic holds. A null return code throws NullPointerException from both the query and readCSVFileData. The set returned by getNewCSVExtractionReturnCodes has size 32 and rejects add with UnsupportedOperationException. Comparing the extractor readCSVFileData picks with what usesNewCSVExtraction reports for the same models would tie the query to the real routing.

@@ -1,8 +1,9 @@
 /*
  * Sends file-reading requests to format-specific readers: Excel, XBRL XML, CSV (with a return-code
- * switch between two extraction paths), JSON document info through Gson, SDMX in XML, CSV and
- * JSON, and VTL-generated CSV. Each public method creates a fresh reader, passes its arguments
- * through unchanged and returns that reader's result, so no call order is required. Only the Excel
+ * switch between two extraction paths that callers can also query before extracting), JSON
+ * document info through Gson, SDMX in XML, CSV and JSON, and VTL-generated CSV. Each public reading
+ * method creates a fresh reader, passes its arguments through unchanged and returns that reader's
+ * result, so no call order is required. Only the Excel
  * method translates exceptions; the other methods let reader and parser failures propagate to the
  * caller.
  */
@@ -31,8 +32,13 @@
 
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -49,6 +55,47 @@
     private static final Logger LOGGER = LogManager.getLogger(ExtractFileData.class);
 
     /**
+     * Return codes whose CSV files always go through CSVReaderProcessor.extractNewCSVData,
+     * whatever isDynamic holds. Entries are stored upper case and lookups upper-case the incoming
+     * code, so matching is case-insensitive. The set is unmodifiable; routing another return code
+     * to the newer extractor means adding it here.
+     */
+    private static final Set<String> NEW_CSV_EXTRACTION_RETURN_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    "R036",
+                    "R050",
+                    "R093",
+                    "R119",
+                    "R120",
+                    "R157",
+                    "R158",
+                    "R174",
+                    "R175",
+                    "R176",
+                    "R178",
+                    "R179",
+                    "R180",
+                    "R181",
+                    "R182",
+                    "R183",
+                    "R199",
+                    "R201",
+                    "R202",
+                    "R203",
+                    "R208",
+                    "R258",
+                    "R260",
+                    "R317",
+                    "R329",
+                    "R341",
+                    "R356",
+                    "R357",
+                    "R360",
+                    "R365",
+                    "R371",
+                    "R381")));
+
+    /**
      * POI's old-format, encrypted and invalid-format errors become ExcelFormatInvalidException
      * with a fixed message and no cause attached. All other failures propagate unchanged.
      */
@@ -83,9 +130,10 @@
     }
 
     /**
-     * The choice of extractor depends only on the return code and isDynamic. For example, "r180"
-     * with isDynamic false matches R180 case-insensitively and uses extractNewCSVData. "R999" with
-     * isDynamic true also uses the new path. "R999" with isDynamic false uses extractCSVData.
+     * The choice of extractor depends only on the return code and isDynamic, and is the one
+     * usesNewCSVExtraction reports. For example, "r180" with isDynamic false matches R180
+     * case-insensitively and uses extractNewCSVData. "R999" with isDynamic true also uses the new
+     * path. "R999" with isDynamic false uses extractCSVData.
      */
     public CSVFileExtractorResult readCSVFileData(CSVInputModel csvInputModel) throws CSVProcessorException, Exception, NumberFormatException, JsonSyntaxException, IOException {
 
@@ -93,51 +141,16 @@
         // after this call.
         CSVReaderProcessor csvReaderProcessor = new CSVReaderProcessor();
 
-        // The listed return codes and dynamic inputs use the newer extraction
-        if(!(csvInputModel.getReturnCode().equalsIgnoreCase("R180") ||
-                csvInputModel.getReturnCode().equalsIgnoreCase("R181")||
-                csvInputModel.getReturnCode().equalsIgnoreCase("R179")||
-                csvInputModel.getReturnCode().equalsIgnoreCase("R329") ||
-                csvInputModel.getReturnCode().equalsIgnoreCase("R202") ||
-                csvInputModel.getReturnCode().equalsIgnoreCase("R158") ||
-                csvInputModel.getReturnCode().equalsIgnoreCase("R182") ||
-                csvInputModel.getReturnCode().equalsIgnoreCase("R119") ||
-                csvInputModel.getReturnCode().equalsIgnoreCase("R178") ||
-                csvInputModel.getReturnCode().equalsIgnoreCase("R208") ||
-                csvInputModel.getReturnCode().equalsIgnoreCase("R260") ||
-                csvInputModel.getReturnCode().equalsIgnoreCase("R174") ||
-                csvInputModel.getReturnCode().equalsIgnoreCase("R176") ||
-                csvInputModel.getReturnCode().equalsIgnoreCase("R050") ||
-                csvInputModel.getReturnCode().equalsIgnoreCase("R183") ||
-                csvInputModel.getReturnCode().equalsIgnoreCase("R317") ||
-                csvInputModel.getReturnCode().equalsIgnoreCase("R036") ||
-                csvInputModel.getReturnCode().equalsIgnoreCase("R199") ||
-                csvInputModel.getReturnCode().equalsIgnoreCase("R093") ||
-                csvInputModel.getReturnCode().equalsIgnoreCase("R175") ||
-                csvInputModel.getReturnCode().equalsIgnoreCase("R201") ||
-                csvInputModel.getReturnCode().equalsIgnoreCase("R203") ||
-                csvInputModel.getReturnCode().equalsIgnoreCase("R258") ||
-                csvInputModel.getReturnCode().equalsIgnoreCase("R157") ||
-                csvInputModel.getReturnCode().equalsIgnoreCase("R120") ||
-                csvInputModel.getReturnCode().equalsIgnoreCase("R357") ||
-                csvInputModel.getReturnCode().equalsIgnoreCase("R356") ||
-                csvInputModel.getReturnCode().equalsIgnoreCase("R360") ||
-                csvInputModel.getReturnCode().equalsIgnoreCase("R371") ||
-                csvInputModel.getReturnCode().equalsIgnoreCase("R381") ||
-                csvInputModel.getReturnCode().equalsIgnoreCase("R341") ||
-                csvInputModel.getReturnCode().equalsIgnoreCase("R365") 
-                )&& !csvInputModel.getIsDynamic())
-                {
-            // Unlisted return codes with isDynamic false take the older extractor. Codes match
-            // case-insensitively, and a null return code throws NullPointerException before either
-            // extractor runs.
-            return csvReaderProcessor.extractCSVData(csvInputModel);
-        } else {
-            // This branch takes every listed code, whatever isDynamic holds, plus any code with
-            // isDynamic true. Because && short-circuits, getIsDynamic is read only when the code
-            // is unlisted.
+        // The listed return codes and dynamic inputs use the newer extraction. A null return code
+        // throws NullPointerException here, before either extractor runs.
+        if (usesNewCSVExtraction(csvInputModel)) {
+            // Every listed code lands here whatever isDynamic holds, plus any code with isDynamic
+            // true.
             System.out.println("Executing new csv data extract ");
             return csvReaderProcessor.extractNewCSVData(csvInputModel);
+        } else {
+            // Unlisted return codes with isDynamic false take the older extractor.
+            return csvReaderProcessor.extractCSVData(csvInputModel);
         }
     }
 
@@ -235,6 +248,35 @@
 
 
     /**
+     * Reports whether readCSVFileData sends a model with this return code to extractNewCSVData
+     * regardless of isDynamic. Matching is case-insensitive, so "r180" and "R180" give the same
+     * answer. A null return code throws NullPointerException.
+     */
+    public static boolean isNewCSVExtractionReturnCode(String returnCode) {
+
+        return NEW_CSV_EXTRACTION_RETURN_CODES.contains(returnCode.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Reports which extractor readCSVFileData will use for this model without reading the file:
+     * true for extractNewCSVData, false for extractCSVData. isDynamic is read only when the
+     * return code is not listed.
+     */
+    public boolean usesNewCSVExtraction(CSVInputModel csvInputModel) {
+
+        return isNewCSVExtractionReturnCode(csvInputModel.getReturnCode()) || csvInputModel.getIsDynamic();
+    }
+
+    /**
+     * Returns the upper-case return codes that always take the newer extractor. The returned set
+     * cannot be modified.
+     */
+    public static Set<String> getNewCSVExtractionReturnCodes() {
+
+        return NEW_CSV_EXTRACTION_RETURN_CODES;
+    }
+
+    /**
      * Manual run harness. R341 is a listed code, so this input goes through extractNewCSVData even
      * though isDynamic is false.
      */
@@ -253,6 +295,10 @@
         // exists.
         csvInputModel.setCsvFilePath("C:\\iFileProd\\TEMP\\453\\93_supportFile_29-08-25_19-28-25_453.txt");
 
+        // The chosen extractor is reported before the file is read, so the route shows even where
+        // the file is missing.
+        System.out.println("Uses new csv extraction: " + extractFileData.usesNewCSVExtraction(csvInputModel));
+
                 CSVFileExtractorResult csvFileExtractorResult = extractFileData.readCSVFileData(csvInputModel);
 
                 // The output depends on CSVFileExtractorResult's toString.
